While a page loads in the promotion screen, every progress report from the WebView redraws the progress bar, even when it has moved by a single point, and the WebView is also forced into a hardware layer of its own, so each frame of changing page content is drawn twice over. This work lands on the UI thread just when the page is loading or scrolling. Make loading and scrolling cheaper. The bar may move in steps of a few points, but it must still appear when a load starts, drop back on a new navigation and hide at 100.

I start with the code that runs most often on this screen. The WebView calls `onProgressChanged` repeatedly during a load, with a value from 0 to 100, and the callback runs on the UI thread. For every value other than 100 the present lines call `setVisibility(View.VISIBLE)` and then `setProgress(newProgress)`. Nothing there asks whether the new value differs enough from the previous one to be worth showing.

The visibility call is not the expensive half. The platform drops a `setVisibility` that changes nothing, so I will not claim much for avoiding it. `setProgress` is different: whenever the value changes, the bar updates its drawable and invalidates itself, which schedules another draw. A load that creeps up point by point can therefore cause up to a hundred small redraws for movement that nobody can follow.

The second cost sits in the setup code, where `setLayerType(View.LAYER_TYPE_HARDWARE, null)` is called on the WebView just before the URL is loaded. A hardware layer pays off when a view's content stays still while the view as a whole is moved or faded, because the cached texture can be reused. A web page that loads and scrolls is the reverse case. Its content changes from frame to frame, so the texture is refilled each time and then composited into the window, which means an extra pass over the full area plus the memory for the texture.

For the progress bar I want a minimum step. The activity remembers the value the bar currently shows, and a report that is ahead of it by fewer than five points is ignored. Five is a judgement: on a thin horizontal bar it still reads as continuous movement, and it caps a steadily rising load at about twenty updates. The price is that the bar can lag the real value by at most four points, which I consider acceptable for a loading hint.

I considered comparing against `mProgressBar.getProgress()` instead of keeping a field. That value is clamped to the bar's maximum, which is set elsewhere, and it says nothing about whether the bar is currently in use for a load. A field holding either the shown value or a marker of -1 answers both questions. Since reports lie between 0 and 100, the marker can never be confused with a real one.

I also considered collecting reports and applying only the latest on the next animation frame. That helps only when several reports arrive within one frame, and I expect they usually arrive further apart, so it would save little. It would also leave a pending callback to cancel when the screen closes. A plain comparison has neither problem.

Take the reports 10, 12, 13, 17, 18, 70, 80 and 100. Under the present lines the first seven each reach `setProgress`, and 100 hides the bar. Under the new lines 10 is shown, 12 and 13 are ignored because they are only two and three points ahead, 17 is shown because it is seven ahead, 18 is ignored, and 70 and 80 are shown. That is four updates instead of seven, and 100 still hides the bar.

The step must apply only to forward movement. If the user follows a link before the first page has finished, the reports can go 60, 70 and then 10. The current code shows 10 at once, and that has to stay, because a bar stuck at 70 while a new page begins would mislead. So any value below the shown one is drawn immediately, even if it is only one point lower. A repeated value counts as zero points ahead and is ignored, which loses nothing.

The end of a load must never be subject to the step. A jump from 98 to 100 is only two points, yet it has to hide the bar, so I test for 100 before anything else. Hiding also resets the remembered value to the marker. Without that reset, a second load starting at 10 after a first one that ended with 98 on the bar would still be drawn as a backward move, but the bar would remain hidden, because it is made visible only on the first report of a load.

The marker is also the right initial value. The bar's visibility before the first report is decided by the layout, which I do not want to rely on. Starting from the marker means that a first report of 0 or 3 makes the bar visible and sets its value, however small, and a first report of 100 hides it, exactly as the current branches do.

For the layer, leaving the call out is enough. In a hardware accelerated window, which is probably what this activity has since that is the platform default, the WebView is already drawn by the GPU without a layer, so the page should look the same. I could instead switch the layer on only during some animation, but the setup lines I am touching animate nothing, so there is no moment at which it would earn its cost. The manifest is still worth a glance to confirm that acceleration is not turned off.

Nothing that other code relies on moves. The generated view binding holds this activity as its target and the presenter is typed on it; the bound fields keep their names and types, and what I introduce is private. The callback still ends in `super.onProgressChanged`, and the cache mode and the DOM storage setting beside the layer call remain as they are. The only visible difference is the coarser movement of the bar.

A test should feed a sequence of reports through the chrome client and look at the bar. I would pin down that 10 followed by 14 leaves it at 10 while 15 moves it, that 70 followed by 10 shows 10, that 98 followed by 100 hides it, and that a report of 10 after that makes it visible again. A first report of 100 should hide it too. The layer is easy to check by asserting that the WebView's layer type is `LAYER_TYPE_NONE` after setup, while scroll smoothness itself is better judged with a frame profiler on a device.

@@ -3,7 +3,8 @@
  * while it loads. The page can call the "toMakeMoney" handler, which logs an analytics event and
  * opens the invite-friends screen for a logged-in user or the sign-in screen otherwise. The user
  * agent gets an app suffix, JavaScript and DOM storage are switched on, and only then is the URL
- * loaded.
+ * loaded. Progress reports arrive often during a load, so the bar is redrawn only when it has moved
+ * a noticeable step, and the page is drawn into the window without a layer of its own.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -41,6 +42,14 @@
 @RequiresPresenter(PromotionWebViewPresenter.class)
 public class PromotionWebViewActivity extends RxBaseActivity<PromotionWebViewPresenter> {
 
+    // Progress value the WebView reports once the page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // Marks that the bar shows no load; real reports are never negative.
+    private static final int PROGRESS_NONE = -1;
+    // Smallest forward move, in points, that is worth a redraw of the bar. The bar lags the real
+    // progress by less than this.
+    private static final int PROGRESS_STEP = 5;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.my_webview)
@@ -51,6 +60,10 @@
     TextView mNvTvTitle;
     @BindView(R.id.nv_back_img)
     ImageView mNvBackImg;
+
+    // Value the progress bar shows at the moment, or PROGRESS_NONE between two loads. It starts as
+    // PROGRESS_NONE so that the first report always reaches the bar.
+    private int mShownProgress = PROGRESS_NONE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PromotionWebViewActivity.class);
@@ -73,14 +86,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {//WebView载入进度，0<=newProgress<=100
-                // At 100 the bar is hidden; any lower value shows it again, so a new navigation
-                // brings it back.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                // Called many times per load, so most reports should end in a cheap comparison.
+                showLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -118,7 +125,9 @@
         bSet.setDomStorageEnabled(true); //开启dom缓存
         // LOAD_DEFAULT lets the WebView use its cache according to the normal HTTP cache rules.
         bSet.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The layer type is left alone on purpose: page content changes with every scrolled frame,
+        // so a hardware layer would be refilled each time and then composited on top of that.
+
         // Loaded last so the first request already carries the changed user agent and settings.
         mWebView.loadUrl("https://m.easyearn.example/qsz");
 
@@ -137,4 +146,45 @@
 
     }
 
+    /**
+     * Brings the progress bar in line with one report of the WebView. At 100 the bar is hidden; the
+     * first lower value after that shows it again, so a new navigation brings it back.
+     */
+    private void showLoadProgress(int newProgress) {
+        // Checked first, so the end of a load is never lost to the minimum step.
+        if (newProgress == PROGRESS_DONE) {
+            hideLoadProgress();
+            return;
+        }
+        if (!needsRedraw(newProgress)) {
+            return;
+        }
+        if (mShownProgress == PROGRESS_NONE) {
+            // First report of this load.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mShownProgress = newProgress;
+        mProgressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Hides the bar and forgets its value, so that the next load starts afresh.
+     */
+    private void hideLoadProgress() {
+        mShownProgress = PROGRESS_NONE;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a report differs enough from what the bar shows. The start of a load and any
+     * step back, as after a new navigation, always count; a move forward has to reach
+     * PROGRESS_STEP.
+     */
+    private boolean needsRedraw(int newProgress) {
+        if (mShownProgress == PROGRESS_NONE || newProgress < mShownProgress) {
+            return true;
+        }
+        return newProgress - mShownProgress >= PROGRESS_STEP;
+    }
+
 }
